On landscape phones and tablets the reset password screen still uses the portrait layout: one scrolling column, with the password fields and the submit button stretched across the whole window. On a short, wide window the heading also uses up height the form needs.

From 600 dp of available width, show the heading and the form side by side under a toolbar that stays in place. Each side should scroll on its own if it does not fit, and the form should stop growing at a comfortable width. Narrower windows must look and scroll exactly as today, and the loading overlay must still cover everything.

ResetPasswordScreen has a single layout today. Inside the isVisible check, a Box holds one Column with fillMaxSize and verticalScroll. That Column takes the toolbar, the divider, TitleAndSubtitle and then the form pieces. Nothing in it looks at the space available, so a narrow phone and a wide tablet get the same arrangement.

Two things go wrong as the window gets wider. The change-password button uses fillMaxWidth, and so does the new-password input, so both grow with the window without limit. On a short window, the toolbar and heading come before the first field in the same scrolling column, so the user probably has to scroll to reach the button even though half the width is doing little.

The heading and the form are already separate units, which makes a side-by-side arrangement natural. TitleAndSubtitle is an extension on ColumnScope, and NewPasswordForm is called the same way inside the Column. Neither needs to know which column it sits in, as long as it gets a ColumnScope. I can therefore place them in different columns without changing how they draw themselves or what parameters they take.

To choose the layout I replace the Box with BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen orientation from the configuration would be the obvious alternative, but orientation says nothing about split-screen windows. A landscape tablet sharing its screen can still give this form a narrow slot. The width the composable actually receives is the right input, and BoxWithConstraints layers its children just as the Box does, so the loading overlay needs no different treatment.

I compare only the width, not the height or the ratio of the two. This form is about typing, and the soft keyboard takes height away when it opens. If height took part in the decision, the layout could flip at the moment a field gains focus, and the input would be disposed and recreated under the user. Width does not change when the keyboard appears, so the choice holds for the whole time someone is typing.

The form should be written only once. I could pass the long list of values and callbacks of ResetPasswordScreen to two layout functions, but every new parameter would then have to be threaded through both. Instead, the form pieces stay where they are and become a local composable lambda with a ColumnScope receiver, and each layout takes that lambda as a slot. The go-back button relies on the ColumnScope receiver for its centring, and it still has one.

The single-column layout keeps the current order and modifiers: toolbar, divider, heading, then the form, all directly in one scrolling Column. Calling the slot directly in that Column, with no wrapper around it, matters because TitleAndSubtitle uses weighted spacers. Their share is computed from the leftover height of that same column, so the position of the form on a narrow window stays as it is.

The two-pane layout uses a plain outer Column, with the toolbar and divider on top and a Row filling the remaining height. The toolbar no longer scrolls away in this case. That follows from letting the two sides scroll independently, because a toolbar inside either pane would belong to only half the screen. It is a visible difference from the current wide behaviour, and it applies only from the threshold upwards.

Each pane takes half the row, fills its height and scrolls vertically. Filling the height before applying verticalScroll is deliberate: the scroll modifier lifts the maximum height but keeps the minimum, so content shorter than the pane still has a full pane to be placed in. In the heading pane, the weighted spacers share that leftover space and centre the title block. In the form pane there are no weighted spacers, so Arrangement.Center does the same job. Content taller than the pane has no leftover space, starts at the top and scrolls, which covers large font settings and an open keyboard.

Concrete widths show the effect. At 360 dp, the present code gives one column 360 dp wide, and the new comparison with 600 dp is false, so the result is the same single column. At 800 dp, the present code lets the button's fillMaxWidth span all 800 dp before its side margins. With the new layout each pane is 400 dp, and the form fills its pane because 400 is below the 480 dp cap.

At 1280 dp the cap takes effect. Each pane is 640 dp, the form column stops at 480 dp, and it is centred with 80 dp free on either side. The order of the modifiers matters here: widthIn comes before fillMaxWidth, so the fill expands to the capped maximum and not to the pane. Exactly 600 dp counts as wide because the comparison is greater than or equal, which gives two panes of 300 dp. I think that is still comfortable for a centred password input.

Crossing the threshold while the screen is open, for instance by resizing a split-screen window, moves the form to a different place in the composition. Focus and scroll position start again in that case. The typed passwords do not, because the screen receives them as parameters and keeps no copy. Movable content could preserve focus as well, but it would add machinery for a rare moment, and on many devices a rotation probably recreates the activity anyway.

The rest of the surface stays compatible. ResetPasswordScreen keeps its signature, TitleAndSubtitle and the field composables keep theirs, and the new layout functions and the two widths are private to this file. LoadingIndicator is still declared last inside the same container with fillMaxSize, so it is drawn above both panes and the fixed toolbar. When isVisible is false, nothing is emitted, as before. A few comments describe a single column and a plain Box, so they have to be updated along with the code.

Tests should pin down the choice and its limits by composing ResetPasswordScreen in boxes of fixed size. At 599 dp the heading should sit above the first field, and at 600 dp the two should be side by side. At 1280 dp the button should be no wider than 480 dp. A short wide box should still allow scrolling to the go-back button while the toolbar stays in place, and a loading state should cover the full box in both layouts. I would also check by hand that a screen reader finishes the heading pane before it enters the form.

@@ -3,22 +3,28 @@
  * ResetPasswordScreenWrapper collects the view model's flows with lifecycle awareness and passes
  * their current values into the stateless ResetPasswordScreen. It sends edits and clicks back into
  * the view model, so every change returns to the screen through the collected state.
- * ResetPasswordScreen stacks a scrolling column (toolbar, heading, two password fields and two
- * buttons) under a loading overlay. The token from args is handed to the view model once, when the
- * wrapper enters composition.
+ * ResetPasswordScreen draws the form under a loading overlay and picks its layout from the width it
+ * is given. A narrow window gets a single scrolling column (toolbar, heading, two password fields
+ * and two buttons); a wide one gets the heading and the form side by side under a fixed toolbar.
+ * The token from args is handed to the view model once, when the wrapper enters composition.
  */
 package com.talvilio.android.passwordreset.model.ui
 
 import androidx.annotation.ColorRes
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -44,6 +50,15 @@
 import theme.AppElevations
 import theme.AppTextStyles
 
+// From this available width on, the heading and the form are placed side by side. It is compared
+// with the width the screen is given, not with the device width, so split-screen windows count as
+// what they really are.
+private val TwoPaneMinWidth = 600.dp
+
+// The form stops growing at this width in the two-pane layout, so that the fields and the button do
+// not stretch across half a tablet.
+private val FormMaxWidth = 480.dp
+
 @Composable
 fun ResetPasswordScreenWrapper(
     viewModel: ResetPasswordViewModel,
@@ -109,7 +124,8 @@
 
 /**
  * Stateless: it gets only plain values and callbacks, and the callbacks default to no-ops, so it
- * can be called with state values alone.
+ * can be called with state values alone. The layout depends only on the width available to it: one
+ * scrolling column below TwoPaneMinWidth, two panes from that width on.
  */
 @Composable
 fun ResetPasswordScreen(
@@ -130,21 +146,17 @@
     // When isVisible is false nothing is emitted at all, including the loading indicator, so
     // isLoading has no visible effect then.
     if (isVisible) {
-        // The Box layers its children in declaration order, so the LoadingIndicator declared after
-        // the column is drawn above it.
-        Box(
+        // BoxWithConstraints layers its children in declaration order, as a Box does, so the
+        // LoadingIndicator declared after the layout is drawn above it.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize()
-        ){
-            // The column scrolls vertically; all form pieces below are placed in this one
-            // ColumnScope, which the extension composables need for weight and align.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                AppToolbar(elevation = AppElevations.elevation)
-                AppDivider(modifier = Modifier.fillMaxWidth())
-                TitleAndSubtitle()
+        ) {
+            // Only the width decides. The soft keyboard changes the height, so a rule based on
+            // height could swap the layout, and drop the focus, while the user is typing.
+            val useTwoPanes = maxWidth >= TwoPaneMinWidth
+            // The form is written once and handed to whichever layout is chosen. Its pieces need a
+            // ColumnScope for align, which each layout provides from its own column.
+            val form: @Composable ColumnScope.() -> Unit = {
                 NewPasswordForm(
                     newPassword = newPassword,
                     newPasswordError = newPasswordError,
@@ -158,7 +170,8 @@
                     onConfirmPasswordChange = onConfirmPasswordChange
                 )
                 // Only the text color comes from the view model; the container color is fixed to
-                // R.color.primary and the height is fixed at 50.dp.
+                // R.color.primary and the height is fixed at 50.dp. The width follows the column
+                // that holds the form, so it is limited in the two-pane layout.
                 AppButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -184,8 +197,14 @@
                     onClick = onGoBackClick,
                 )
             }
-            // Covers the whole Box, and its visibility follows isLoading, which the wrapper reads
-            // from the view model's inProgress flow.
+            if (useTwoPanes) {
+                TwoPaneLayout(form = form)
+            } else {
+                SingleColumnLayout(form = form)
+            }
+            // Covers the whole screen in both layouts, including the fixed toolbar of the two-pane
+            // one. Its visibility follows isLoading, which the wrapper reads from the view model's
+            // inProgress flow.
             LoadingIndicator(modifier = Modifier.fillMaxSize(), visible = isLoading)
         }
     }
@@ -193,7 +212,95 @@
 }
 
 /**
+ * Layout for narrow windows: everything, the toolbar included, sits in one column and scrolls
+ * together.
+ */
+@Composable
+private fun SingleColumnLayout(
+    form: @Composable ColumnScope.() -> Unit
+) {
+    // The form is emitted directly into this column, without a wrapper, next to the weighted
+    // spacers of the heading that take up the leftover height.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        ToolbarWithDivider()
+        TitleAndSubtitle()
+        form()
+    }
+}
+
+/**
+ * Layout for wide windows: the toolbar stays in place, and below it the heading and the form share
+ * the width equally. Row follows the layout direction, so the heading is always on the start side.
+ */
+@Composable
+private fun TwoPaneLayout(
+    form: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        ToolbarWithDivider()
+        // The weight gives the row exactly the height that the toolbar and divider leave over.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            ScrollingPane {
+                TitleAndSubtitle()
+            }
+            ScrollingPane {
+                // widthIn comes before fillMaxWidth, so the column fills the pane only up to
+                // FormMaxWidth and is centered in whatever width remains.
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = FormMaxWidth)
+                        .fillMaxWidth()
+                        .padding(vertical = AppDimens.spacing)
+                ) {
+                    form()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One half of the two-pane layout. Each pane has its own scroll state, so a form that does not fit
+ * can be scrolled while the heading stays where it is.
+ */
+@Composable
+private fun RowScope.ScrollingPane(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // fillMaxHeight has to come before verticalScroll: the scroll lifts the maximum height but keeps
+    // the minimum, so short content is centered in the full pane and tall content starts at the top.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        content = content
+    )
+}
+
+/**
+ * The top of both layouts; the receiver keeps the two parts stacked in the caller's column.
+ */
+@Composable
+private fun ColumnScope.ToolbarWithDivider() {
+    AppToolbar(elevation = AppElevations.elevation)
+    AppDivider(modifier = Modifier.fillMaxWidth())
+}
+
+/**
  * Needs the ColumnScope receiver because it uses weight on its spacers and align on its texts.
+ * In the single column the spacers share the height left over by the form; in a pane of its own they
+ * center the title block vertically.
  */
 @Composable
 fun ColumnScope.TitleAndSubtitle() {
@@ -245,7 +352,8 @@
         style = AppTextStyles.label,
     )
     // The value and error come from the caller unchanged, and every new value is forwarded at once
-    // to onNewPasswordChange with no filtering.
+    // to onNewPasswordChange with no filtering. The input fills the column it is placed in; any
+    // limit on its width is set by the layout around the form.
     PasswordTextInputField(
         modifier = Modifier
             .fillMaxWidth()
